Searching the exchange list misbehaves when requests overlap. If a user searches twice quickly, a slow reply to the first search can arrive last and replace the newer results. The old keyword then becomes the one that paging continues with. While a new search is on its way, scrolling can still page the old keyword and append those rows to the new results. A first page that is already short still triggers one pointless extra request. Tapping search repeatedly starts duplicate requests, and surrounding spaces are sent as part of the keyword. Clearing the field leaves filtered results on screen. The list should always match the latest search.

Every list request goes through loadGoods. A fresh load bumps loadGeneration, captures it, and asks for offset 0. On success it stores the keyword in shownKeyword and replaces the adapter data. A load-more captures the generation without bumping it and asks for the adapter's current size as the offset. Both callbacks return early only when `loadMore && generation != loadGeneration`. So the only stale case handled today is a page reply that arrives after a newer search has started.

That leaves two overlaps unguarded. The first is between two fresh loads. A search for "a" runs at generation 2 and a search for "b" at generation 3. If the "a" reply comes back after "b", the check skips it because loadMore is false. The adapter then shows the "a" results, and shownKeyword becomes "a". Every later page is for "a", even though the field says "b". Nothing ever corrects this until the user searches again.

The second overlap is a load-more that starts while a fresh load is still pending. Suppose "tea" is on screen with 20 rows and the user searches "cup". loadGeneration goes to 3, but the adapter still holds the 20 "tea" rows and shownKeyword is still "tea". If the footer fires now, the request is for "tea" at offset 20, tagged with generation 3. When the "cup" reply lands, setNewData replaces the list. The "tea" page then arrives with a matching generation and is appended under the "cup" results. The existing check cannot catch it, because the page was tagged after the bump.

The fix I want treats every reply older than the latest fresh load as stale, whether it came from a fresh load or a load-more. The check becomes plain `generation != loadGeneration`. A load-more never bumps the generation, so a page requested in the current generation still passes. Two fresh loads can no longer both pass, because the second bump makes the first reply stale.

That alone does not stop the "tea" page in the second overlap, because it carries the new generation. So a fresh load also switches paging off through the load module's setEnableLoadMore(false) until its reply arrives. With paging off, the footer probably never calls onLoadMore, so no page can be requested against a list that is about to be replaced. I prefer this to an early return in the load-more listener. Returning there would leave the footer in its loading state with nothing to resolve it, and the user would see a spinner for a request that was never sent.

Once a reply is known to be stale, the request behind it is wasted, so a fresh load also cancels whatever goods request is still pending. I keep that request in a field, along with the keyword of a fresh load still waiting. A null pending keyword with a non-null pending call means the pending request is a load-more. Retrofit reports a cancelled call through the failure path. ActivityCallback probably forwards it to handleFailure, where the generation check drops it, because the bump happens before cancel is called. I clear the pending call and keyword only for replies that pass the check, so a stale reply never erases the state of the newer request.

Cancelling a pending page leaves a detail to settle. The load module was in its loading state for that page, and nothing will ever complete it. If the new search succeeds, setNewData replaces everything, and I switch paging back on for the new list. If the new search fails, the old list stays, but its footer would still say loading. So I remember in a flag that a page was interrupted, and I keep that flag across chained searches. On a failed fresh load, I switch paging back on and, if a page was interrupted, mark the footer failed with loadMoreFail. That gives the user the usual tap-to-retry, which pages shownKeyword, still the keyword on screen. A successful fresh load clears the flag. Because the failure handling is the same in handleResponse and handleFailure, I put it in one helper next to a small helper that clears the pending state.

A fresh success has one more gap. Today a short first page never ends paging. For a search that returns 4 goods, the footer fires, asks for offset 4 with limit 10, and gets an empty list, and only then calls loadMoreEnd. With the new lines, after setNewData and re-enabling paging, a non-empty first page shorter than loadLimit calls loadMoreEnd directly. A page of exactly 10 keeps paging on as before, and an empty page still only sets the empty view. The load-more branch is unchanged: a short page is appended and ends paging, and a full page calls loadMoreComplete.

The search entry points get a small front door. The editor's search action and the search button both call a helper that trims the text. That way, " tea " and "tea" are the same search, and the server gets no stray spaces. The helper also ignores a search for a keyword whose fresh load is still pending, which covers repeated taps on the button. Searching the keyword already shown, with nothing pending, still runs a fresh load, so a search remains a way to refresh. loadGoods itself keeps its public signature. The initial `loadGoods("", false)` still moves loadGeneration from 0 to 1.

Clearing the field used to leave filtered results in place. Now, if shownKeyword is non-empty or any fresh load is pending, the clear button starts a search for the empty keyword. If the pending search is already the empty one, the helper's duplicate check makes this a no-op. If the unfiltered list is already shown and nothing is pending, no request is made at all. The button's visibility is still handled by the TextWatcher.

Comments that the new lines would make false need rewording. The class header says generations only drop late load-more replies. The loadGeneration field comment says the same. The comment at the stale check describes only the load-more case. The comment at the failure branch says a failed fresh load has no footer state to restore. The clear button comment says clearing does not reload. The editor-action comment talks about a fresh load rather than a search. Each one changes to match.

I leave out a few things on purpose. The exchange dialog is untouched, because it has nothing to do with list freshness. I add no cancellation on destroy. ActivityCallback probably already takes care of replies reaching a finished activity, and that is a different concern from overlapping searches. I also leave the network toasts and their texts as they are. A failed stale request shows no toast, which is right, because the user has moved on from it.

A test should pin down several cases with a fake backend whose replies can be released in any order. Searching "a" then "b", with "a" answered last, must leave the "b" rows and page with "b". A pending "tea" search must not allow a page request until its reply arrives. A first page of 4 must end paging with no second request, while a first page of 10 must keep it on. Two taps on search for " tea " must send one request with keyword "tea". A search that cancels a pending page and then fails must leave the old rows, with the footer in its failed state, ready to retry the old keyword.

@@ -4,9 +4,11 @@
  * buttons and the adapter's load-more hook, then starts a load with an empty keyword. Every list
  * request goes through loadGoods. A fresh load replaces the adapter data and records its keyword
  * in shownKeyword; load-more appends the next page for that stored keyword, with the adapter's
- * current size as the offset. loadGeneration lets a late load-more reply be dropped once a newer
- * fresh load has begun, and the item button keeps the chosen good's id in selectedGoodId until the
- * dialog's confirm button sends it.
+ * current size as the offset. Searches are trimmed, a repeat of the search already under way is
+ * ignored, and clearing the field brings back the unfiltered list. A fresh load cancels whatever
+ * goods request is still pending and switches paging off until its reply arrives; loadGeneration
+ * lets any reply from an older request, fresh or load-more, be dropped. The item button keeps the
+ * chosen good's id in selectedGoodId until the dialog's confirm button sends it.
  */
 package com.obbevel.mygold.duoduo;
 
@@ -71,10 +73,10 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a fresh load with the typed text, but returning
+                // Only the search action starts a search with the typed text, but returning
                 // true consumes every editor action, including those that do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadGoods(searchText.getText().toString(), false);
+                    startSearch(searchText.getText().toString());
                 }
                 return true;
             }
@@ -94,7 +96,7 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoods(searchText.getText().toString(), false);
+                startSearch(searchText.getText().toString());
             }
         });
 
@@ -110,9 +112,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not reload: the list keeps the last results until a search runs,
-                // and the TextWatcher below hides this button again.
+                // Clearing brings back the unfiltered list when filtered results are on screen or
+                // on their way; an unfiltered list already shown is kept without a new request.
+                // The TextWatcher below hides this button again.
                 searchText.setText("");
+                if (!shownKeyword.isEmpty() || pendingKeyword != null) {
+                    startSearch("");
+                }
             }
         });
 
@@ -224,7 +230,8 @@
     private static final int loadLimit = 10;
 
     /**
-     * Bumped by every fresh load, so a load-more reply for an earlier query can be told apart.
+     * Bumped by every fresh load, so any reply to a request made before it, fresh or load-more,
+     * can be told apart.
      */
     private int loadGeneration = 0;
     /**
@@ -232,6 +239,21 @@
      * keyword still on screen.
      */
     private String shownKeyword = "";
+    /**
+     * Keyword of the fresh load still waiting for its reply, or null when none is pending; a
+     * pending request with no pending keyword is a load-more.
+     */
+    private String pendingKeyword = null;
+    /**
+     * The goods request still waiting for its reply, fresh or load-more; the next fresh load
+     * cancels it.
+     */
+    private Call<List<ChatsServiceBackend.Good>> pendingCall = null;
+    /**
+     * True while a load-more cancelled by a fresh load has left its footer unresolved; a failed
+     * fresh load then marks that footer as failed so the old list can still be paged.
+     */
+    private boolean pageInterrupted = false;
 
     /**
      * A fresh load asks for offset 0 and replaces the list; load-more asks for loadLimit items
@@ -240,19 +262,36 @@
     public final void loadGoods(String keyword, boolean loadMore) {
         if (!loadMore) {
             loadGeneration++;
+            // The request still pending belongs to the list about to be replaced, so it is
+            // cancelled; its callback then finds the generation moved on and returns. A cancelled
+            // load-more is remembered so its footer can be restored if this load fails.
+            if (pendingCall != null) {
+                if (pendingKeyword == null) {
+                    pageInterrupted = true;
+                }
+                pendingCall.cancel();
+            }
+            pendingKeyword = keyword;
+            // No page may be asked for while the list is being replaced, since its offset and
+            // keyword would belong to the old list.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // Captured per request so the callback can compare it with whatever generation is current
         // when the reply arrives.
         final int generation = loadGeneration;
-        ApiClient.instance().create(ChatsServiceBackend.class).getGoods(keyword, loadMore ? adapter.getData().size() : 0, loadLimit).enqueue(new ActivityCallback<List<ChatsServiceBackend.Good>>(this){
+        Call<List<ChatsServiceBackend.Good>> request = ApiClient.instance().create(ChatsServiceBackend.class).getGoods(keyword, loadMore ? adapter.getData().size() : 0, loadLimit);
+        pendingCall = request;
+        request.enqueue(new ActivityCallback<List<ChatsServiceBackend.Good>>(this){
             @Override
             public void handleResponse(@NonNull Call<List<ChatsServiceBackend.Good>> call, @NonNull Response<List<ChatsServiceBackend.Good>> response) {
-                // Only load-more replies are dropped when stale: a search at generation 2, a
-                // load-more tagged 2, then a new search bumping it to 3 makes the old page reply
-                // return here instead of being appended to the new results.
-                if (loadMore && generation != loadGeneration) {
+                // Every reply from before the latest fresh load is dropped: a search at
+                // generation 2, a load-more tagged 2, then a new search bumping it to 3 makes the
+                // old page reply return here instead of being appended to the new results, and a
+                // slower reply to the search at 2 can no longer replace the results of 3.
+                if (generation != loadGeneration) {
                     return;
                 }
+                requestFinished(loadMore);
                 List<ChatsServiceBackend.Good> goods = response.body();
                 if (response.isSuccessful() && goods != null) {
                     if (loadMore) {
@@ -269,36 +308,78 @@
                         }
                     } else {
                         shownKeyword = keyword;
+                        pageInterrupted = false;
                         // Replacing the data also resets the next load-more offset to this page's
-                        // size.
+                        // size, and paging is switched back on for the new list.
                         adapter.setNewData(goods);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (goods.isEmpty()) {
                             adapter.setEmptyView(R.layout.user_item_empty);
+                        } else if (goods.size() < loadLimit) {
+                            // A first page shorter than loadLimit already holds every match,
+                            // e.g. 4 items, so paging ends without asking for an empty page.
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 } else {
-                    // A failed fresh load keeps the previous list on screen; only load-more has a
-                    // footer state to mark as failed.
-                    if (loadMore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    finishFailedLoad(loadMore);
                     ToastUtils.showToast(ScoreExchangeActivity.this, "网络异常，请稍后再试");
                 }
             }
 
             @Override
             public void handleFailure(@NonNull Call<List<ChatsServiceBackend.Good>> call, @NonNull Throwable t) {
-                // Same stale check as in handleResponse; otherwise the toast also shows the
-                // throwable's localized message.
-                if (loadMore && generation != loadGeneration) {
+                // Same stale check as in handleResponse, which also drops requests cancelled by a
+                // newer fresh load; otherwise the toast also shows the throwable's localized
+                // message.
+                if (generation != loadGeneration) {
                     return;
                 }
-                if (loadMore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                requestFinished(loadMore);
+                finishFailedLoad(loadMore);
                 ToastUtils.showToast(ScoreExchangeActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Starts a fresh load for the trimmed input, e.g. " tea " searches "tea". A search for the
+     * keyword whose fresh load is still pending starts no second request.
+     */
+    private void startSearch(String input) {
+        String keyword = input.trim();
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        loadGoods(keyword, false);
+    }
+
+    /**
+     * Called only for replies of the current generation, so a stale reply never clears the state
+     * of the newer request.
+     */
+    private void requestFinished(boolean loadMore) {
+        pendingCall = null;
+        if (!loadMore) {
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * A failed load-more marks its footer as failed so it can be tapped to retry. A failed fresh
+     * load keeps the previous list and its keyword on screen and switches paging back on for it;
+     * if it had cancelled a pending page, that page's footer is marked failed as well.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageInterrupted) {
+            pageInterrupted = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
